The single-coin win fanfare plays only when the board volume is exactly full. At any lower, non-zero setting it is silent, while the step sounds still play at that lower level. It should play at the board's current volume whenever sound is on.

When the walker reaches its target and the current player is a single-coin winner, the code stops the roll stream. It then creates a MediaPlayer for ludo_small_win, but only when `board.volume == 1.0`. The step and landing sounds go through `soundPool.play` with `board.volume` on both channels, so the volume field works as a real level and not just an on/off switch. The exact equality test means a lowered level mutes the fanfare completely, even though the rest of the walk is still heard. There is also a float-to-double equality in that test, which is fragile on its own.

I want the fanfare to follow the same level as the SoundPool streams. So the test becomes "volume above zero", and the created player gets `setVolume(board.volume, board.volume)` before it starts. I put the create, null check, volume, self-release and start steps into one small static method next to `run`. That keeps the already long finishing branch from growing, and the routine suits any one-shot clip that should follow the board level. I keep the release-on-completion listener and the null check that the current block already has, so a clip that cannot be created is still skipped.

At full volume nothing changes that a player would notice. A new MediaPlayer already plays at 1.0, so setting 1.0 explicitly is the same. The `soundPool.stop(board.lastRoll)` call stays before the check, so the roll stream is still cut whether or not the fanfare plays. A volume of 0, or a negative one, fails the new test and stays silent, as it does today. The MediaPlayer level is meant for 0 to 1, and the board volume is probably kept in that range since it also feeds SoundPool. This still needs to be checked where the volume is set.

For example, at volume 1.0 the fanfare plays at full level before and after. At volume 0.5 it is silent today and plays at half level with the new lines. A test should pin down all three cases: 0, a middle value, and 1.0.

@@ -146,18 +146,12 @@
                         board.showPrimaryTurnIcon().setVisibility(View.INVISIBLE);
                         board.boardImage2.setVisibility(View.INVISIBLE);
                         board.updateCoinView(false);
-                        // The small-win sound plays only when volume is exactly 1.0, and the
-                        // player releases itself when playback completes.
+                        // The small-win sound plays at the board volume whenever that volume is
+                        // above 0, so a lowered volume no longer mutes it.
                         if (board.players.get(board.currentPlayerIndex).isSingleCoinWinner()) {
                             board.soundPool.stop(board.lastRoll);
-                            if (board.volume == 1.0) {
-                                MediaPlayer mediaPlayer = MediaPlayer.create(board, R.raw.ludo_small_win);
-                                // MediaPlayer.create returns null when no player can be made, and
-                                // the sound is skipped then.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                    mediaPlayer.start();
-                                }
+                            if (board.volume > 0) {
+                                playAtBoardVolume(board, R.raw.ludo_small_win);
                             }
                         }
                         // Each coin slot, A to D, gets its own handler and single-element counter,
@@ -471,4 +465,17 @@
                 board.sendDiceResult(index);
         }
     }
+
+    // Plays a one-shot clip at the board volume on both channels. MediaPlayer.create returns null
+    // when no player can be made, and the clip is skipped then; otherwise the player releases
+    // itself when playback completes.
+    private static void playAtBoardVolume(ActivityLudoBoard board, int resId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(board, resId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setVolume(board.volume, board.volume);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
 }
